The shipper response has two Parcelable types, ShipperItem and Data. Each declares its own anonymous CREATOR, and the two are nearly identical. Both implement newArray the same way and differ only in the element type and in which Parcel constructor createFromParcel calls.

Any further Parcelable type added to this response would copy the same boilerplate again. The array-building part should live in one place, and each type should only state how to read itself back from a Parcel.

Parceling and unparceling must behave exactly as today, including the array types that newArray returns.

Both nested classes in this response implement Parcelable, and each ends with a public static final CREATOR built as an anonymous Creator. For ShipperItem, createFromParcel returns new ShipperItem(source) and newArray returns new ShipperItem[size]. For Data, it is the same shape with Data in every position. Apart from the type name, the two blocks are identical. The only part that really differs per type is the constructor call in createFromParcel. newArray is pure ceremony that varies only by the class it instantiates.

The awkwardness is small, but it repeats. Each new Parcelable holder in this response means another eleven-line anonymous class. That is another chance to write the wrong array type in newArray by copy-paste, for example a Data[] from a ShipperItem creator. The compiler would reject that mistake, because a Data[] is not a ShipperItem[] and cannot be returned from Creator<ShipperItem>.newArray.

I want one place that knows how to build a typed array from a Class object, and each CREATOR should only supply the read step. I'll add a private abstract static class inside the outer response class, called TypedCreator. It implements Parcelable.Creator<T>, takes the element Class<T> in its constructor, and implements newArray with java.lang.reflect.Array.newInstance(type, size) cast to T[]. The cast is unchecked as far as the compiler knows, but it is correct at runtime because the array's component type really is T. I'll mark the method with @SuppressWarnings("unchecked") so the warning does not leak.

Each CREATOR then becomes an anonymous subclass of TypedCreator given the class literal, for example new TypedCreator<ShipperItem>(ShipperItem.class). Its body overrides only createFromParcel. The field keeps its exact declaration, public static final Creator<ShipperItem> CREATOR, because the Android framework finds creators by that name and static type. Code such as createTypedArrayList(ShipperItem.CREATOR) inside Data keeps compiling unchanged. Nothing outside this class refers to the creators except through that field, so the callers that read getWareInfoList or getWareInfo see no difference.

I considered a pairing of a generic factory method with a small reader interface, so that each CREATOR would be a call like creatorOf(ShipperItem.class, reader). Without lambdas in this code's style, the reader would itself be an anonymous class. That saves almost nothing, and it adds a second helper type. Subclassing an abstract base keeps each CREATOR as one familiar anonymous block with a single override, which reads like the rest of the file.

I also thought about going further and folding the four writeString and readString calls of ShipperItem into one ordered description. The comment there already warns that the order lives in two places. But the obvious ways to do that are storing the fields in an array, or switching to writeStringArray. The first changes how the JSON layer sees the fields. The second changes what goes into the Parcel. Neither belongs in a refactor that must keep behaviour identical, so I leave those methods alone.

Accessibility works out. TypedCreator is private to the outer class, and nested classes of the same outer class may extend it. The anonymous subclasses sit inside public static nested classes, which is allowed. The outer class does not implement Parcelable, so inside it I have to write Parcelable.Creator rather than the bare Creator that the nested classes inherit. Parcelable is already imported. The only new import is java.lang.reflect.Array, which sits alphabetically before java.util.LinkedList. Static initialization order is not a concern: TypedCreator holds no static state, and the class literal is available as soon as the nested class starts initialising.

Concrete values: ShipperItem.CREATOR.newArray(2) today evaluates new ShipperItem[2], a ShipperItem[] of length 2 holding two nulls. Afterwards it evaluates Array.newInstance(ShipperItem.class, 2) cast to ShipperItem[], which is the same runtime type, length and contents. Data.CREATOR.newArray(0) gives a Data[] of length zero in both versions. A negative size still ends in a NegativeArraySizeException, now raised from Array.newInstance instead of the array-creation expression. createFromParcel is untouched in substance: it still returns new ShipperItem(source) or new Data(source), so the four strings are read back in the same order and the typed list is rebuilt as before.

A unit test should pin down the array types. For each CREATOR, it should assert that newArray(3) returns an instance whose getClass() is ShipperItem[].class or Data[].class, has length 3, and holds only nulls. A round trip through a Parcel is worth keeping too, on an instrumented or Robolectric-backed test: write a Data with two ShipperItem entries, read it back through Data.CREATOR, and compare all four strings on each item. That shows the creators still reconstruct the objects and that nothing in the wire format moved.

Finally, the header comment describes both types as Parcelable. I'll extend it by one sentence saying that their creators share a base which builds the typed arrays. Then a reader meeting TypedCreator knows why it exists. The comment inside Data's Parcel constructor names ShipperItem.CREATOR, and that remains true as written.

@@ -2,7 +2,8 @@
  * Holds the shipper list returned by the shipper query. Data wraps a list of ShipperItem records,
  * and both types implement Parcelable so the list can travel in a Bundle or an Intent. getData and
  * Data.getResult each create their value on first use, so callers get an empty Data and an empty
- * list rather than null.
+ * list rather than null. The two CREATOR fields extend one shared base that builds the typed
+ * arrays, so each only states how to read its own type back from a Parcel.
  */
 package com.milavan.android.zfb.modules.allothandover.mtop.response;
 
@@ -11,6 +12,7 @@
 
 import com.milavan.android.zfb.reverse.base.mtop.BaseMtopResponse;
 
+import java.lang.reflect.Array;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,25 @@
             data = new Data();
         }
         return data;
+    }
+
+    /**
+     * Creator base shared by the nested Parcelable types. Subclasses only say how to read one
+     * instance; the array for newArray is built from the element class passed in, so it has the
+     * same runtime type as a plain new T[size].
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     /**
@@ -92,15 +113,10 @@
             return 0;
         }
 
-        public static final Creator<ShipperItem> CREATOR = new Creator<ShipperItem>() {
+        public static final Creator<ShipperItem> CREATOR = new TypedCreator<ShipperItem>(ShipperItem.class) {
             @Override
             public ShipperItem createFromParcel(Parcel source) {
                 return new ShipperItem(source);
-            }
-
-            @Override
-            public ShipperItem[] newArray(int size) {
-                return new ShipperItem[size];
             }
         };
     }
@@ -142,16 +158,11 @@
             return 0;
         }
 
-        public static final Creator<Data> CREATOR = new Creator<Data>() {
+        public static final Creator<Data> CREATOR = new TypedCreator<Data>(Data.class) {
             @Override
             public Data createFromParcel(Parcel source) {
                 return new Data(source);
             }
-
-            @Override
-            public Data[] newArray(int size) {
-                return new Data[size];
-            }
         };
     }
 }
